While a new capital-flow response is being parsed, the panel already takes on parts of it. If the response has no rows, the panel keeps its old chart but holds the new, unscaled range and title text. If the upper or lower bound cannot be read, the chart is scaled with whatever range the previous load left behind. The panel should change only once a response has been parsed completely, and all at once. A missing bound should come from that response's own rows, and must not prevent the other bound or the title text from being read.

The parsing runs in the background half of an AsyncTask, yet it uses the panel as its scratch space. It writes the raw maxvalue and minvalue into panel.maxValue and panel.minValue, then the source text into panel.unit, then an empty label list and the point count, then overwrites the two bounds with their rescaled forms, and finally fills in the labels. All of that happens off the UI thread, while the panel may still be showing the previous chart.

The first consequence is an inconsistent intermediate state. Suppose the panel shows a chart whose upper bound was 3.2 in the response and became 320 after scaling with divisor 100. A second response arrives with maxvalue "5" and an empty fundList. Today panel.maxValue becomes 5, the method returns null, and showChart is not called. The panel is left with its old bars and a raw bound of 5 where 320 belongs. Any later redraw that reads the bound would probably place those bars wrongly. With the new code the same response leaves 320 in place, because nothing reaches the panel.

The second consequence comes from the single try block around the three header fields. If maxvalue is missing, parseDouble throws, the exception is printed, and minvalue and source are never read. Parsing then carries on with what the panel held before. With 320 left over from the earlier load, the upper bound handed to splitAmountWithUnit is 320 × 10000 = 3200000, although a largest row of "3.2" calls for 3.2 × 10000 = 32000. The leftover is also already rescaled, so it is not even in the unit that the multiplication expects. The title keeps the older source text as well.

Both problems share one cause: the panel serves as working memory and as published state at once. So I keep the working values in the task, in fields named like their counterparts on the panel, and copy them over in onPostExecute. AsyncTask supports exactly this hand-over: fields set in doInBackground can safely be read in onPostExecute, which runs on the UI thread. The copy goes before the showChart call, since that call receives the panel and very probably reads the range, labels and count from it.

I considered a separate result object as the task's result type. It would work, but it changes the generic signature and the type passed to onPostExecute for little gain, since a task instance runs only once and its fields cannot leak into another load. The panel creates a fresh task and calls execute with a string array, and that keeps working as it is. Locking the panel fields would be worse: it would hide the thread problem and still leave a failed load half applied.

For an unreadable bound I need a substitute. Returning null would suppress a chart whose rows are perfectly usable, and zero would give a range that does not contain the bars. The rows are the natural source, because rows and bounds are both multiplied by 10000 and so share a unit before scaling. I therefore take the largest and smallest row amounts, starting both from zero. Zero has to be inside the range because an empty value is drawn as a zero-height bar, and a range of only positive amounts would otherwise exclude it.

Each bound is resolved on its own. If maxvalue reads as 5 and minvalue is missing, 5 stays and only the lower bound comes from the rows. A bound that the server does supply is never widened or corrected, even when a row lies outside it; that would change charts that are scaled as intended today. The source text gets its own try block, so it no longer depends on the numbers before it.

Take a response without either bound whose rows are "3.2", an empty value and "-1.5". Under the present lines the range depends entirely on the earlier load. Under the new ones the row range is 3.2 down to -1.5, and splitAmountWithUnit receives 32000 and -15000. If it answers with divisor 100, the first bar is still 3.2 × 10000 / 100 = 320, the empty one is 0 and the last is -150. The arithmetic for the bars themselves does not change.

Row amounts are now read twice, once for the range and once for the bars, so the empty-value rule moves into one small helper that both passes use. Otherwise the two could drift apart. The extra pass is cheap for the number of rows a bar chart can show. A non-empty value that is not a number still throws NumberFormatException, as it does now, and a date shorter than ten characters still throws in the label code. I leave both alone, but neither can now leave the panel partly updated.

One timing difference is worth stating. The panel's range, count, labels and unit now change when onPostExecute runs, not somewhere during parsing. Code that polls those fields before the chart is shown would notice, though relying on that would already be a race. A cancelled task does not reach onPostExecute, so it leaves the panel untouched too. If every row is zero and both bounds are missing, splitAmountWithUnit gets two zeros; how it handles that still has to be checked, though a panel with untouched numeric fields would lead to the same call today.

The description at the top of the file says that the values are stored on the panel during parsing, which stops being true, so it has to say when they are copied and what a failed load leaves behind.

Tests should pin down four things. A complete response gives the same bars, labels, range and title as before. An empty fundList after a successful load leaves every panel field as it was. A response lacking maxvalue after an earlier load is scaled from its own rows, while its minvalue and source are still honoured. And a response lacking both bounds with only positive rows gets a lower bound of zero before scaling.

@@ -1,8 +1,10 @@
 /*
- * Parses capital-flow JSON in the background for CapitalFlowPanel. It stores the rescaled range,
- * unit text, point count and x labels on the panel, and returns one single-bar array per fundList
- * row. onPostExecute passes the list to CapitalFlowPanel.showChart and puts panel.unit in the
- * title. Bad JSON or an empty fundList returns null, and nothing is drawn.
+ * Parses capital-flow JSON in the background for CapitalFlowPanel. The rescaled range, unit text,
+ * point count and x labels stay in this task while it parses, and the result is one single-bar
+ * array per fundList row. onPostExecute copies them to the panel, passes the list to
+ * CapitalFlowPanel.showChart and puts panel.unit in the title. A bound that cannot be read is
+ * taken from the rows. Bad JSON or an empty fundList returns null: nothing is drawn, and the
+ * panel keeps what it had.
  */
 package com.sy.shiye.st.charview.chart;
 
@@ -27,6 +29,13 @@
 final class MarginLoadTask extends AsyncTask<String, Integer, List> {
 	final CapitalFlowPanel panel;
 	private final BaseActivity activity;
+	// Filled by parseData in the background, copied to the panel in onPostExecute.
+	private double maxValue;
+	private double minValue;
+	private String unit = "";
+	private String amountUnit;
+	private int pointCount;
+	private ArrayList<DataTxtLabel> xLabels;
 
 	MarginLoadTask(CapitalFlowPanel capitalFlowPanel, BaseActivity activity) {
 		this.panel = capitalFlowPanel;
@@ -43,6 +52,12 @@
 	protected void onPostExecute(List result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			this.panel.maxValue = this.maxValue;
+			this.panel.minValue = this.minValue;
+			this.panel.unit = this.unit;
+			this.panel.amountUnit = this.amountUnit;
+			this.panel.pointCount = this.pointCount;
+			this.panel.xLabels = this.xLabels;
 			CapitalFlowPanel.showChart(this.panel, result, this.activity);
 			this.panel.titleView.setText(this.panel.unit);
 
@@ -53,12 +68,8 @@
 		try {
 			JSONObject jsonData = new JSONObject(params[0]);
 			try {
-				panel.maxValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "maxvalue"));
-				panel.minValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "minvalue"));
 				// unit holds the JSON source field, and it is what the title shows.
-				panel.unit = JsonHelper.getStringOrEmpty(jsonData, "source");
+				unit = JsonHelper.getStringOrEmpty(jsonData, "source");
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -70,27 +81,33 @@
 			if (dataList == null || dataList.size() == 0) {
 				return null;
 			}
-			panel.xLabels = new ArrayList<DataTxtLabel>();
+			xLabels = new ArrayList<DataTxtLabel>();
 			List<DataBar[]> lineBarsList = new ArrayList<DataBar[]>();
-			panel.pointCount = dataList.size();
+			pointCount = dataList.size();
+			// Empty values are drawn at zero, so zero always belongs to the range of the rows.
+			double rowMax = 0.0;
+			double rowMin = 0.0;
+			for (Object row : dataList) {
+				double amount = readAmount((HashMap<String, String>) row);
+				rowMax = Math.max(rowMax, amount);
+				rowMin = Math.min(rowMin, amount);
+			}
+			double rawMax = readBound(jsonData, "maxvalue", rowMax);
+			double rawMin = readBound(jsonData, "minvalue", rowMin);
 			// The bounds and each value are multiplied by 10000 before scaling, so both share one
 			// unit. With divisor "100", a value of "3.2" becomes 3.2 × 10000 / 100 = 320.
 			String[] reValues = ChartUtils.splitAmountWithUnit(
-					panel.maxValue * 10000, panel.minValue * 10000);
+					rawMax * 10000, rawMin * 10000);
 			double reSale = Double.parseDouble(reValues[3]);
-			panel.maxValue = Double.parseDouble(reValues[0]);
-			panel.minValue = Double.parseDouble(reValues[1]);
-			panel.amountUnit = reValues[2];
+			maxValue = Double.parseDouble(reValues[0]);
+			minValue = Double.parseDouble(reValues[1]);
+			amountUnit = reValues[2];
 
-			for (int i = 0; i < panel.pointCount; i++) {
+			for (int i = 0; i < pointCount; i++) {
 				DataBar[] bars = new DataBar[1];
 				HashMap<String, String> data = (HashMap<String, String>) dataList
 						.get(i);
-				double value = 0.0;
-				// An empty value draws a zero-height bar.
-				if (!CommonUtils.isEmpty((String) data.get("value")))
-					value = Double.parseDouble(data.get("value")) * 10000
-							/ reSale;
+				double value = readAmount(data) * 10000 / reSale;
 
 				bars[0] = new DataBar(i + 1, (float) value,
 						ChartUtils.getSkinColorId(this.activity, "_twobar1"),
@@ -100,7 +117,7 @@
 				// shorter than 10 characters throws StringIndexOutOfBoundsException, which the
 				// JSONException catch does not handle.
 				if (i % 2 != 0) {
-					panel.xLabels.add(new DataTxtLabel(i + 1, data.get("date")
+					xLabels.add(new DataTxtLabel(i + 1, data.get("date")
 							.substring(5, 10)));
 				}
 				lineBarsList.add(bars);
@@ -112,4 +129,23 @@
 		}
 		return null;
 	}
+
+	// The unscaled amount of one row. An empty value draws a zero-height bar.
+	private double readAmount(HashMap<String, String> data) {
+		if (CommonUtils.isEmpty((String) data.get("value"))) {
+			return 0.0;
+		}
+		return Double.parseDouble(data.get("value"));
+	}
+
+	// The unscaled bound stored under key, or rowBound if there is no readable number.
+	private double readBound(JSONObject jsonData, String key, double rowBound) {
+		try {
+			return Double.parseDouble(JsonHelper
+					.getStringOrEmpty(jsonData, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rowBound;
+		}
+	}
 }
